The booking calendar screen can end up blank with no explanation. This happens when it opens without a valid unit id, when the server returns no day statuses, and when the request fails without an error message. In each case the user should get a short message saying what went wrong, so an empty screen isn't mistaken for one still loading. Error messages that come with a failed request must still appear unchanged.

The calendar starts hidden and only becomes visible through updateCalendar, so every path that doesn't reach that call leaves an empty screen. Three such paths are silent today. handleResponse does nothing after hiding the progress bar when the result is null or its list is empty. onNetError shows a toast only if error.errorMessage is non-empty. requestCalendar returns straight away when unitId is zero or negative, before a request is made. In all three the user is given no reason for the empty screen.

The fix belongs at those three points, because each one knows why there is nothing to show. One generic text would be simpler, but the situations differ: a unit with no statuses isn't a failure, a failed request is worth trying again, and a bad unit id won't improve with a retry. So I want three short texts in Chinese, shown through the ToastMaker call that onNetError already uses. I considered closing the screen when the unit id is invalid, but then the message would appear over whatever screen came before, and the user would see a page flash open and shut. Leaving it open is less surprising and keeps today's flow.

Take a response whose list is empty. Under the present lines isSuccess is false, the bar disappears and nothing else happens. Under the new lines the bar disappears and "暂无房态信息" is shown. With a list of [1, 0], isSuccess is true and updateCalendar runs exactly as before, with no toast. For a unitId of 0, the method currently returns in silence; it will show "房源信息有误，无法查看房态" and then return, still without sending a request.

On the error side, a non-empty message goes through the same branch and is shown as it stands. Only an empty or missing one falls to the new branch, which shows "房态加载失败，请稍后重试". I keep the two branches separate instead of picking a string first, so the existing call is left alone. The progress bar is hidden after either toast. One side effect to accept is that a reply arriving after the user closes the screen could now raise a toast where it used to be silent. The existing error message has the same exposure, and whether the request layer drops callbacks for a closed activity still has to be checked. The comments beside these branches describe the silence, so they need to change too.

A test should cover a null result, an empty list, an error with an empty message, and unit ids of 0 and -1, each giving its own text once. It should also pin that a filled list raises no toast, that a supplied error message is shown alone, and that an invalid id sends no request.

@@ -109,12 +109,15 @@
             // nothing to show.
             progressBar.setVisibility(View.GONE);
 
-            // A null result or an empty list leaves the calendar hidden with no message, since
-            // hideCalendarAndLoad set it to GONE.
+            // A null result or an empty list leaves the calendar hidden, since
+            // hideCalendarAndLoad set it to GONE, so the user is told that there is nothing to
+            // show.
             boolean isSuccess = result != null && ListUtils.isNotEmpty(result.list);
             if (isSuccess) {
                 // No selected range is passed, so the refreshed picker shows statuses only.
                 updateCalendar(result.list, null, null);
+            } else {
+                ToastMaker.make(BookingCalendarActivity.this, "暂无房态信息", Toast.LENGTH_SHORT).show();
             }
         }
 
@@ -125,10 +128,13 @@
                 change._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", this, error, state);
                 return;
             }
-            // Only a non-empty error message is shown; otherwise the failure passes without any
-            // message.
+            // A non-empty error message is shown as it is. Without one a general text takes its
+            // place, because the calendar stays hidden and the screen would otherwise be blank
+            // with no explanation.
             if (StringUtils2.isNotEmpty(error.errorMessage)) {
                 ToastMaker.make(BookingCalendarActivity.this, error.errorMessage, Toast.LENGTH_SHORT).show();
+            } else {
+                ToastMaker.make(BookingCalendarActivity.this, "房态加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
             }
 
             progressBar.setVisibility(View.GONE);
@@ -256,8 +262,10 @@
             return;
         }
         // With no positive unit id nothing is requested, so the calendar stays hidden and this
-        // code never shows the progress bar.
+        // code never shows the progress bar. The message explains the empty screen, which stays
+        // open until the user closes it.
         if (unitId <= 0) {
+            ToastMaker.make(this, "房源信息有误，无法查看房态", Toast.LENGTH_SHORT).show();
             return;
         }
 
